When a JDBC call fails, every model class that wraps the SQLException in an MVException has to pick the message key itself. It has to choose between the duplicate-key and the generic SQL key, and it has to pull the driver's message into the detail. Nothing does this in one place, so the choice is easy to get wrong. Code that catches an MVException also has no way to ask whether the root cause was a constraint violation. It would need that to react differently, for example by telling the user a record already exists.

The exception should be able to do both. Existing constructors and toString output must not change.

MVException is a thin layer over KeyBasedException. It has twelve constructors that forward their arguments unchanged and a toString that resolves the key through MessageManager. It also declares two message keys, DUPKEY ("dupkey") and SQLEXCEPTION ("sqlexception"), whose comment says they are meant to be passed as strMessageKey. Nothing in the class helps a caller choose between them. A data-access class that catches an SQLException has to inspect it, pick a key, decide what goes into the detail and pick the right constructor. Accessor classes throughout the m2v packages build MVExceptions by hand like this. So the decision "is this a duplicate key or some other SQL failure" is probably repeated, or skipped in favour of always using one key.

The decision can be made from data that JDBC already standardises. An SQLState whose first two characters are "23" belongs to the integrity constraint violation class, and that is where drivers report duplicate keys. I want a static factory on MVException that takes the source class and the SQLException and returns a ready exception. It chooses DUPKEY for class-23 states and SQLEXCEPTION for everything else. It keeps the SQLException as the nested cause and uses its message as the detail. A second overload accepts an explicit detail, so a caller can still record which operation failed, as BaseJavaClassBeanAccessor does today with strings like "getAllMVBean(MVClass)". When that detail is null the driver message fills in.

The factory builds the exception through the existing (Class, String, String, Throwable) constructor. That way it goes through the same KeyBasedException path every hand-built exception uses. I considered passing the SQLState and vendor code as strArgs instead. But the texts behind "dupkey" and "sqlexception" probably do not expect arguments, and I do not want to change how those messages render. Keeping them in the nested cause leaves them reachable without touching message formatting.

The other half is the question a catcher wants to ask. Catching code such as the block in BasicDBBindMVBeanAccessor gets an MVException and has no portable way to recover the key. The only getters this class already uses are getClass, getExceptionDetail, getSourceClass and getCause. So I base the check on the cause chain rather than on the key. The check walks getCause() from this exception downward and answers true if any SQLException along the way carries a class-23 state. This has a useful property: it also works for MVExceptions built with an older constructor that happened to nest the SQLException, or built with a generic key. It also works when another exception sits between this one and the SQLException. toString already prints getCause() as the cause, so the nested throwable is probably what getCause returns. That still has to be checked against KeyBasedException, but the toString output suggests it.

Inside one SQLException I also follow getNextException. Batch updates tend to surface as a BatchUpdateException whose own SQLState may be null or generic, while the driver hangs the real constraint failure on the next exception. The shared private helper therefore loops over the SQLException and its next exceptions. It returns true on the first state starting with "23" and treats a null state as not matching. The factory and the instance predicate both use this helper, so they cannot disagree about what counts as a violation.

Edge cases. A null SQLState, as some drivers give for client-side errors, yields SQLEXCEPTION and false. A state like "2300" still matches class 23, which is intended. The cause walk stops when getCause returns null, and it also stops if a throwable reports itself as its own cause, so it cannot loop forever on that degenerate case. Passing a null SQLException to the factory is a programming error. I document that it must be non-null rather than invent a fallback key. DUPKEY and SQLEXCEPTION stay public, non-final and unchanged, because callers may rely on them. The factory reads them when it is called.

Two examples. Take an SQLException with state "23505" and message "duplicate key value violates unique constraint". Today a caller must write the key choice out by hand. With the new factory and a null detail, the result has key "dupkey", that message as detail and the SQLException as cause, and isIntegrityViolation() returns true. Take a connection failure with state "08001" and detail "getAllMVBean(MVClass)". That yields key "sqlexception", detail "getAllMVBean(MVClass)" and the predicate false. An MVException made with the plain (String) constructor has no cause, so the predicate returns false immediately.

Nothing existing changes behaviour. The constructors and toString stay as they are, ConversionException still extends the class normally, and every current throw site compiles untouched. The new import is java.sql.SQLException. The header comment and the comment on the key constants need a sentence each, so they mention that the factory picks between the two keys.

A test should build SQLExceptions by hand and pin down several things. A "23505" state maps to DUPKEY and an "08001" state to SQLEXCEPTION. A null state maps to SQLEXCEPTION. An explicit detail wins over the driver message, and the driver message is used when the detail is null. A class-23 state on a next exception behind a null-state head still counts. The predicate must see through an intermediate wrapper, such as a RuntimeException holding the SQLException inside an MVException, and must return false for cause-less instances.

@@ -1,21 +1,31 @@
 /*
  * Model-layer exception that carries a message key instead of literal text. It may also hold
  * arguments, a source class, a detail string and a nested cause, all passed to KeyBasedException.
- * Its toString resolves the key to readable text through MessageManager.
+ * Its toString resolves the key to readable text through MessageManager. JDBC failures can be
+ * wrapped with fromSQLException, and isIntegrityViolation tells whether a constraint violation
+ * reported by the database lies somewhere in the cause chain.
  */
 package br.com.r4j.m2v;
 
 import br.com.r4j.commons.exception.KeyBasedException;
 import br.com.r4j.commons.message.MessageManager;
 
+import java.sql.SQLException;
+
 public class MVException extends KeyBasedException
 {
     /**
      * Message keys for duplicate-key and SQL failures, meant to be passed as strMessageKey.
+     * fromSQLException picks between them from the SQLState of the failing call.
      */
     public static String DUPKEY = "dupkey";
     
     public static String SQLEXCEPTION = "sqlexception";
+    
+    /**
+     * SQLState class reserved for integrity constraint violations, where duplicate keys are reported.
+     */
+    private static final String SQLSTATE_INTEGRITY_CLASS = "23";
     
     /**
      * Every constructor only forwards to KeyBasedException. Forms with clsSource record the
@@ -81,10 +91,63 @@
         super(clsSource, strMessageKey, strArgs, strDetail, thrwNested);
     }
 
+    /**
+     * Wraps a failed JDBC call. The key is DUPKEY when the SQLState of sqlExc, or of one of its
+     * next exceptions, is in the integrity constraint violation class, and SQLEXCEPTION otherwise.
+     * sqlExc must not be null; it is kept as the nested cause and its message is used as detail.
+     */
+    public static MVException fromSQLException(Class clsSource, SQLException sqlExc)
+    {
+        return fromSQLException(clsSource, sqlExc, null);
+    }
+
+    /**
+     * Same as fromSQLException(Class, SQLException), with a caller supplied detail. When
+     * strDetail is null the message of sqlExc is used instead.
+     */
+    public static MVException fromSQLException(Class clsSource, SQLException sqlExc, String strDetail)
+    {
+        String strKey = hasIntegrityState(sqlExc) ? DUPKEY : SQLEXCEPTION;
+        String strUsedDetail = (strDetail != null) ? strDetail : sqlExc.getMessage();
+        return new MVException(clsSource, strKey, strUsedDetail, sqlExc);
+    }
+
     public String toString()
     {
         // Looks the key up through the MessageManager singleton on each call. It then appends the
         // detail, source class and cause, and any of these that is null prints as "null".
         return("class:" + this.getClass() + ",key:" + MessageManager.getInstance().getMessage(this) + ",detail:" + this.getExceptionDetail() + ",source class:" + this.getSourceClass() + ",cause:" + this.getCause());
     }
+
+    /**
+     * Tells whether an SQLException with an integrity constraint violation SQLState appears
+     * anywhere in the cause chain of this exception, whatever key it was built with.
+     */
+    public boolean isIntegrityViolation()
+    {
+        Throwable thrw = this.getCause();
+        while (thrw != null)
+        {
+            if (thrw instanceof SQLException && hasIntegrityState((SQLException) thrw))
+                return true;
+            Throwable thrwNext = thrw.getCause();
+            if (thrwNext == thrw)
+                break;
+            thrw = thrwNext;
+        }
+        return false;
+    }
+
+    private static boolean hasIntegrityState(SQLException sqlExc)
+    {
+        SQLException sqlCurrent = sqlExc;
+        while (sqlCurrent != null)
+        {
+            String strState = sqlCurrent.getSQLState();
+            if (strState != null && strState.startsWith(SQLSTATE_INTEGRITY_CLASS))
+                return true;
+            sqlCurrent = sqlCurrent.getNextException();
+        }
+        return false;
+    }
 }
